An item extra that does not have exactly a key string and a value string breaks parsing of the rest of the list. Examples are an empty item, or an item with a single string. The item reader keeps reading past the closing item tag until it finds another string. It takes a later string as the value and skips everything in between, including closing intent and entry tags and the start of the next entry. Each item should be read within its own tags. An incomplete item should add no extra and leave the items and entries after it untouched.

Today the main loop hands every item start tag to parseItem. parseItem then pulls events with parser.next() until it has seen two string start tags or reaches the end of the document. The first string's text becomes the key. The second becomes the value, and parseItem returns straight after reading that text. The extra itself is added later, in the END_TAG branch of the main loop, when the closing item tag comes by. This works only because a well-formed item has exactly two strings. The closing item tag is then the next tag the main loop sees.

Nothing in parseItem knows where the item ends. Its loop stops at END_DOCUMENT, not at the closing item tag. It also counts string tags at any depth, not just direct children of the item. So an item with one string, or an empty item, does not end at its own closing tag. The reader runs on through the following markup and ignores every tag that is not a string. Those tags never reach the main loop, which only sees events after parseItem returns.

Here is a concrete case. An intent holds an item with a key string of "connection" and nothing else, followed by a second item whose strings are "wifi" and "1". Under the present lines, parseItem reads "connection" as the key, walks past the first closing item tag and the second item's start tag, and takes "wifi" as the value. The main loop then sees the "1" string, which it ignores, and the second closing item tag. It puts connection=wifi into the intent. The extra that was actually written, wifi=1, is lost. A filter reading the connection extra gets a value nobody wrote.

It gets worse when the incomplete item is the last one in an entry. Suppose the next string in the document sits inside an item of the following entry. Then the closing intent tag, the closing entry tag and the next entry's start tag are all swallowed. The old intent is attached only at the next entry's closing intent tag. No new Entry is created for the next entry, so only one Entry object is added to the list for the two. Any of the next entry's id, text and image tags that come before that item are swallowed too, because they are not string tags. One malformed item silently corrupts several entries.

The fix is to make parseItem bounded by its own element. When it is called, the parser sits on the item's START_TAG, so parser.getDepth() gives the item's depth. XmlPullParser reports the same depth on the matching END_TAG, because depth only drops after the end tag event. So parseItem can record that depth first. It can count only string tags one level below it, and stop when it sees an END_TAG at that depth. The nested string END_TAG that nextText leaves the parser on is one level deeper, so it does not end the loop early.

Because parseItem now always consumes the closing item tag, the main loop can no longer rely on seeing END_TAG "item". The main loop's parser.next() moves past it. So the extra has to be added where parseItem is called, in the START_TAG branch, and the END_TAG item branch goes away together with its comment. To tell the caller whether a usable pair was found, parseItem returns a boolean. It is true only when at least two direct string children were read. It is private, so changing its signature touches no caller elsewhere.

I considered leaving the putExtra in the END_TAG branch and having parseItem stop just before the closing tag. The pull parser cannot peek without consuming, though. parseItem would have to stop on the last child event and rely on the main loop to see the end tag next. That is the same fragile coupling that causes the bug now. Having parseItem own the whole element, from start tag to end tag, is the usual pull-parser pattern and leaves no shared assumption between the two loops.

With the pair now used only right after parseItem returns, the method-wide ExtraPair pair variable declared beside entry and intent is no longer needed. Keeping it would also clash with a local of the same name inside the item branch. So it goes, and a fresh ExtraPair is created per item inside the branch. Then no stale key or value from an earlier item can leak into a later one either.

Behaviour for well-formed items stays the same. With two direct strings, the first is the key and the second the value, both trimmed. putExtra gets them with the same String casts as before. An item with three or more strings still uses the first two and ignores the rest. Before, the third string simply came up as an unhandled START_TAG in the main loop. Now parseItem skips it inside the item. A string whose content has nested markup still makes nextText throw, so the whole parse still returns null, as before.

For the two-item example above, the new lines give this. The first item records the key "connection", reaches its own closing tag with one string counted, and returns false, so no extra is added. The second item reads "wifi" and "1", returns true, and the intent gets wifi=1. The closing intent and entry tags that follow are seen by the main loop as usual, so the entry is attached and added. An empty self-closing item yields START_TAG then END_TAG at the same depth, so parseItem returns false at once.

One small difference in the null-handling edge: an incomplete item that appears before any intent tag no longer throws. Its extra is dropped without touching intent. An item with both strings still calls intent.putExtra and so still throws in that position, and the whole list is still null. That matches the existing comment that children before their parent throw, in every case where a child actually does something. String tags nested deeper than direct children are no longer taken as key or value. Item content in the lists this parser reads is probably always flat, so that should not matter.

If the document ends inside an item, the loop falls out at END_DOCUMENT and returns false. In practice the pull parser throws on an unclosed element before that, and the main catch returns null as it does now. The file header comment says that item pairs become string extras. I mend it to say the item is read within its own tags, and that an item without both strings adds nothing. The parseItem javadoc also claims the main loop's next event is the closing item tag, which stops being true, so it changes too.

A test should pin down several things. A list with an intent holding one single-string item followed by a complete item should give exactly the second extra. An entry whose only item is incomplete should still be added, with its intent attached. An entry after it should keep its own id and text. An empty item should add nothing and disturb nothing. A well-formed item such as connection and 1 should still produce connection=1, so existing lists parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Streams a list XML document into Entry objects with a pull parser. A list_entry tag starts the
  * list and can register a list hash. Each entry tag starts an Entry whose child tags fill its
- * fields or its ParseableIntent, and item pairs become string extras. Closing tags attach the
- * intent and add the entry. Any exception, including one from a document without list_entry,
- * yields null after the input is closed.
+ * fields or its ParseableIntent. Each item is read up to its own closing tag, and one whose first
+ * two direct string children give a key and a value becomes a string extra; an item without
+ * both adds nothing and leaves the following tags alone. Closing tags attach the intent and add
+ * the entry. Any exception, including one from a document without list_entry, yields null after
+ * the input is closed.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -40,7 +42,6 @@
 			XmlPullParser parser = Xml.newPullParser();
 			Entry entry = null;
 			ParseableIntent intent = null;
-			ExtraPair pair = null;
 
 			try {
 				parser.setInput(in, "utf-8");
@@ -119,19 +120,18 @@
 						} else if ("data".equals(tagName)) {
 							intent.setData(Uri.parse(parser.nextText().trim()));
 						} else if ("item".equals(tagName)) {
-							pair = new ExtraPair();
-							parseItem(pair, parser);
+							// parseItem consumes the whole item, including its closing tag,
+							// so the extra is added here. An item without both a key and a
+							// value string adds nothing.
+							ExtraPair pair = new ExtraPair();
+							if (parseItem(pair, parser)) {
+								intent.putExtra((String) pair.key,
+										(String) pair.value);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						tagName = parser.getName();
-
-						// The pair that parseItem filled is added when the closing item tag is
-						// reached.
-						if ("item".equals(tagName)) {
-							intent.putExtra((String) pair.key,
-									(String) pair.value);
-						}
 
 						if ("intent".equals(tagName)) {
 							entry.setIntent(intent);
@@ -161,28 +161,42 @@
 	}
 
 	/**
-	 * Reads the first string tag as the key and the second as the value, then returns right after
-	 * the value's text, so the main loop's next event is the closing item tag. Example:
+	 * Reads the item the parser is positioned on, up to and including its own closing tag. The
+	 * first string tag directly inside the item is the key and the second is the value; further
+	 * strings are skipped. Returns true only when both were found. Example:
 	 * <item><string>connection</string><string>1</string></item> gives the extra connection=1,
-	 * which EntryFilter compares with the network type.
+	 * which EntryFilter compares with the network type, while <item><string>connection</string>
+	 * </item> gives no extra and does not read into the following tags.
 	 */
-	private static void parseItem(ExtraPair item, XmlPullParser parser)
+	private static boolean parseItem(ExtraPair item, XmlPullParser parser)
 			throws IOException, XmlPullParserException {
+		int itemDepth = parser.getDepth();
 		int count = 0;
 
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser
 				.next()) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				if ("string".equals(parser.getName())) {
-					if (count++ != 0) {
-						item.value = parser.nextText().trim();
-						return;
+				// Only string tags directly inside the item count.
+				if (parser.getDepth() == itemDepth + 1
+						&& "string".equals(parser.getName())) {
+					String text = parser.nextText().trim();
+					if (count == 0) {
+						item.key = text;
+					} else if (count == 1) {
+						item.value = text;
 					}
-					item.key = parser.nextText().trim();
+					count++;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// The item's own closing tag ends it, however many strings it held.
+				if (parser.getDepth() == itemDepth) {
+					return count >= 2;
 				}
 				break;
 			}
 		}
+		return false;
 	}
 }
